Received voice messages that run past a minute are hard to read in the chat list. Their length is shown as a bare second count, such as 75'' or 300'', and the bubble keeps getting wider with every extra second, with no upper limit.

From one minute up, show the length in minutes and seconds, for example 1'15''. Stop the bubble widening once a message reaches one minute, so that long recordings no longer stretch the row. Messages shorter than a minute must keep the label and width they have today.

The audio handling here derives two things from the length of the recording. The label in yqxTvAck is message.getAudioSeconds() followed by two single quotes, and the right padding of yqxChatBubble grows by audioSeconds * 50 / 60 dip. Both work well for a short clip. Neither takes any notice of a clip being long, and that is the gap I want to close.

The label problem is one of reading. For a recording of 75 seconds the present line produces 75'', and for five minutes it produces 300''. The reader has to divide by sixty to learn how long they are about to listen. The quote marks already follow the minutes-and-seconds notation, so extending it to 1'15'' and 5'00'' is the natural continuation and needs no new wording or translated text.

The width problem comes from the formula having no ceiling. At 75 seconds the integer division gives 62 dip of extra padding, and at 300 seconds it gives 250 dip. That is added to the left padding and handed to setPadding as the right padding, so the blank part of the bubble grows in step with the recording. On a narrow phone a few minutes of audio probably takes most of the row, and what gets squeezed or clipped then depends on the layout.

The numbers in the formula suggest where the ceiling belongs. A factor of 50 over 60 says that one minute is worth 50 dip, so I treat one minute as the full-width point and hold the extra width at 50 dip from there on. I considered letting the width creep up more slowly after the first minute, but that needs a second made-up rate and still needs a limit somewhere. Once the label states minutes and seconds, the width only has to give a rough impression, so a flat cap is enough.

I put the two calculations in small static methods, formatAudioLength and extraBubbleDip, instead of working them out inside the binding code. The constants carry the meaning of 50 and 60, which today stand as bare numbers in the expression. The conversion to pixels stays at the place where the padding is set, so extraBubbleDip deals in plain dip and needs no device. Neither method is private, so a test in the same package can call them directly.

Short messages must not move at all. For 12 seconds the label is 12'' before and after, and the extra width is 12 * 50 / 60, which is 10 dip, before and after. The multiplication still happens before the division and still in long arithmetic, so the truncation is identical: one second still adds 0 dip and 59 seconds still adds 49. The check that skips zero-length audio stays where it is, and such a message keeps its 0'' label.

The boundary deserves a careful look. At exactly 60 seconds the label goes from 60'' to 1'00'', because the minutes form starts at one full minute. The width does not jump there: 60 seconds gives 50 dip under the old expression and under the capped one. At 61 seconds the old expression also truncates to 50, so the first length whose bubble really becomes narrower is 62 seconds, which gives 51 dip today and 50 afterwards. For 75 seconds the pair is 1'15'' and 50 dip, and for 300 seconds it is 5'00'' and 50 dip.

The seconds part needs two digits, otherwise 65 seconds would read 1'5'', which is easily taken for something longer. String.format handles that, and I pass Locale.US explicitly so that the digits stay the plain ones that string concatenation gives today, whatever language the device is set to. This is the reason for importing Locale. I do not add an hours form: a recording of an hour would read 60'00'', which is still clear, and voice messages of that length are improbable.

Nothing changes for the code that creates this holder. YQXChatAdapter constructs it with the parent, listener, handler, context and profile map, and that constructor keeps its signature. Messages the user sends are drawn by another holder, which probably builds its own label and width. I leave that one alone because the request is about received messages, but it is worth checking afterwards whether the two sides of a conversation should match. It is also worth checking what limit the recorder sets, since that decides how often the new form appears.

A test should pin down the label for 0, 12, 59, 60, 65, 75 and 300 seconds, expecting 0'', 12'', 59'', 1'00'', 1'05'', 1'15'' and 5'00''. For the width it should expect 0 dip at 1 second, 10 at 12, 49 at 59 and 50 at 60, 62, 75 and 300. The values at 59 and 60 matter most, since they show that short messages are untouched and that the cap joins the existing scale without a step.

@@ -46,9 +46,22 @@
 import com.sybelio.library.im_module.sdk.bean.YIMMsgType;
 import com.sybelio.utils.StringUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 class YQXChatAcceptViewHolder extends BaseViewHolder<YIMMessage> {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Audio of this length or longer gets the widest bubble. Shorter audio is scaled down from it.
+     */
+    private static final long FULL_WIDTH_AUDIO_SECONDS = 60;
+
+    /**
+     * The extra right padding, in dip, of the widest audio bubble.
+     */
+    private static final long FULL_WIDTH_EXTRA_DIP = 50;
 
     @BindView(R.id.yqx_item_chat_accept_view)
     LinearLayout yqxChatAcceptView;
@@ -256,7 +269,7 @@
             yqxTvChatcontent.setVisibility(View.GONE);
 
             yqxTvAck.setTextColor(getContext().getResources().getColor(R.color.yqx_chat_item_voice_length));
-            yqxTvAck.setText(message.getAudioSeconds() + "''");
+            yqxTvAck.setText(formatAudioLength(message.getAudioSeconds()));
             yqxTvAck.setVisibility(View.VISIBLE);
 
             // Requests the audio file from the cache with a null callback, ahead of any playback.
@@ -264,11 +277,11 @@
 
             /**处理语音消息长度*/
             long audioSeconds = message.getAudioSeconds();
-            // Widens the bubble by audioSeconds*50/60 dip using long integer division. For
-            // example, 12 s adds 10 dip, 30 s adds 25 dip and 1 s adds 0 dip. Zero-length audio
-            // skips this step.
+            // Widens the bubble in proportion to the audio length, up to the width of a one
+            // minute message. For example, 12 s adds 10 dip, 30 s adds 25 dip, and 60 s or more
+            // adds 50 dip. Zero-length audio skips this step.
             if (audioSeconds != 0) {
-                int dampDip = StringUtils.dipToPx((audioSeconds * 50 / 60) + 0);
+                int dampDip = StringUtils.dipToPx(extraBubbleDip(audioSeconds));
                 int damppx = yqxChatBubble.getPaddingLeft();
                 yqxChatBubble.setPadding(yqxChatBubble.getPaddingLeft(), yqxChatBubble.getPaddingBottom(), damppx + dampDip, yqxChatBubble.getPaddingTop());
                 yqxChatBubble.invalidate();
@@ -363,6 +376,29 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the length label of an audio message. Audio under a minute shows seconds only, such
+     * as 12''. Longer audio shows minutes and two-digit seconds, such as 1'05''.
+     */
+    static String formatAudioLength(long audioSeconds) {
+        if (audioSeconds < SECONDS_PER_MINUTE) {
+            return audioSeconds + "''";
+        }
+        long minutes = audioSeconds / SECONDS_PER_MINUTE;
+        long seconds = audioSeconds % SECONDS_PER_MINUTE;
+        // A fixed locale keeps the digits the same on every device language.
+        return String.format(Locale.US, "%d'%02d''", minutes, seconds);
+    }
+
+    /**
+     * Returns the extra right padding, in dip, for an audio bubble. The long integer division
+     * rounds down, so 1 s adds 0 dip.
+     */
+    static long extraBubbleDip(long audioSeconds) {
+        long scaledSeconds = Math.min(audioSeconds, FULL_WIDTH_AUDIO_SECONDS);
+        return scaledSeconds * FULL_WIDTH_EXTRA_DIP / FULL_WIDTH_AUDIO_SECONDS;
     }
 
     /**
